With intervals measured from start to start, the summary row above a group of feeds shows too short an interval whenever the feeds before it also form a group. It measures to the most recent feed of that earlier group, while a single feed's row in the same situation measures to the feed that opened it. Two rows in one list therefore follow different rules under one setting. Summary rows should use the same rule as single-feed rows. Intervals measured from the end of the earlier feeding must stay as they are.

Two kinds of row show an interval, and they choose its far end differently. For a single feed, setFeedInfo steps the cursor to the next row, collects the run that starts there and then asks isIntervalFromEnd which member to use. When measuring from the end it takes the first feed of that run, and otherwise the last. For a header, setGroupInfo passes next.getNextFeed() straight to setInterval and never considers the setting when choosing that feed.

What getNextFeed returns follows from how createGroupInfo is described: the first row that does not chain to the run becomes the next feed. Rows go from newer to older, as the example in setInterval suggests with a feed at 10:00 followed by one at 07:30. So the next feed is the most recent member of whatever comes before in time. If that neighbour stands alone, it is the right answer in both modes. If it heads a run of its own, it is right only when measuring from the end.

Start-to-start is the mode that goes wrong, and the comment in isIntervalFromEnd says its stored value, beg_beg, is also the default. This is therefore what someone who never opens the settings gets. The mistake is easy to overlook because the number looks believable. It is merely too small, by the distance between the earlier run's first and last rows.

Take four feeds starting at 10:00, 09:40, 07:30 and 07:10, each lasting 600 seconds, with a grouping delay of 15 minutes. The 09:40 feed ends at 09:50, ten minutes before 10:00, so those two form a run, and the 07:30 and 07:10 feeds form another in the same way. The upper header measures from 09:40 to 07:30 today and shows 2 hours 10 minutes. If 09:40 were a single feed above the same earlier run, its row would measure to 07:10 and show 2 hours 30 minutes. With one shared rule the header shows 2 hours 30 minutes as well.

I want that rule in one place, so that the two kinds of row cannot drift apart again. A small method, getIntervalFeed, takes the next feed and the number of rows from the cursor's current row down to it, and returns the feed the interval is measured to. A single feed passes 1. A header passes the size of its run, because the cursor rests on the run's first row while the header is being filled. In the example that is row 0 plus 2, which lands on the 07:30 feed, and the run collected there ends with 07:10.

The obvious alternative is to have createGroupInfo store the resolved feed as its next feed. I decide against it, because resolving the far end itself uses createGroupInfo. Each call would then resolve the run after it, and that one the run after it, all the way down the cursor for a single row. It would also change the meaning of the next feed for anything else that reads it. Keeping the next feed literal and resolving it only when an interval is drawn costs one extra walk over a single run.

Measuring from the end needs no walk at all. The feed wanted there is the one the following run starts with, which is the next feed itself, so the method returns it immediately. In the example the header then still measures from 09:40 to the end of the 07:30 feed at 07:40, which gives 2 hours, as it does now. A missing next feed takes the same early exit and comes back as null. That is what setInterval already receives when nothing follows, and its show flag covers that case.

The cursor position matters, since the adapter reads neighbouring rows relative to it. The present code moves forward one row and back one row. The new method remembers the absolute position and returns to it, which works for any distance. Both callers sit inside the branch that builds views, so createGroupInfo does not hand back null there.

Some comments need to move with this. The description of setGroupInfo says the interval goes to the feed after the run, which stops being true in start-to-start mode. I also want createGroupInfo and setInterval to say that the next feed is not automatically the far end of an interval, because that assumption is what causes the mismatch. FeedsListView constructs the adapter and calls changeCursor on it, and neither signature is affected.

A test should load the four feeds above and check that the upper header reads 2 hours 30 minutes in start-to-start mode and 2 hours when measuring from the end. It should also cover a header followed by a lone feed, where both rules pick the same feed, and a header whose run reaches the end of the cursor, where no interval appears. Checking the cursor position after a header is filled would protect the restoring step.

@@ -256,9 +256,9 @@
 
     /**
      * Starting at the cursor's current row, adds each following row while it chains to the last
-     * one added through isGroup. The first row that does not chain becomes the next feed. The
-     * cursor is moved back so that getView's position stays valid. Returns null when buildUI is
-     * off.
+     * one added through isGroup. The first row that does not chain becomes the next feed, even
+     * when it opens a run of its own, so intervals must go through getIntervalFeed. The cursor is
+     * moved back so that getView's position stays valid. Returns null when buildUI is off.
      */
     private GroupInfo createGroupInfo(Feed feed) {
         if (buildUI) {
@@ -335,22 +335,8 @@
             } else {
                 holder.intervalHours.setVisibility(View.VISIBLE);
                 holder.intervalMinutes.setVisibility(View.VISIBLE);
-                if (nextFeed != null) {
-                    // The cursor sits on this feed's row. Moving to the next row lets
-                    // createGroupInfo gather the run that starts at nextFeed, and moving back
-                    // restores the position.
-                    cursor.moveToNext();
-                    GroupInfo group = createGroupInfo(nextFeed);
-                    cursor.moveToPrevious();
-                    // When measuring from the end, the interval goes to the first feed of the
-                    // following run; otherwise it goes to that run's last feed.
-                    if (isIntervalFromEnd()) {
-                        nextFeed = group.getFeeds().get(0);
-                    } else {
-                        nextFeed = group.getLastFeed();
-                    }
-                }
-                setInterval(holder, feed, nextFeed);
+                // The cursor sits on this feed's row, so nextFeed is one row further on.
+                setInterval(holder, feed, getIntervalFeed(nextFeed, 1));
             }
         }
     }
@@ -369,7 +355,8 @@
 
     /**
      * Fills a header row: one icon for each feed type in the run, the small separator, the run's
-     * start and duration, and the interval from its last feed to the feed after the run.
+     * start and duration, and the interval from its last feed to the feed that getIntervalFeed
+     * picks from the run after it.
      */
     private void setGroupInfo(Holder holder, GroupInfo next) {
         if (buildUI) {
@@ -399,8 +386,29 @@
             holder.duration.setText(DateUtils.secondsToString(next.getDuration(), getContext()));
             holder.intervalHours.setVisibility(View.VISIBLE);
             holder.intervalMinutes.setVisibility(View.VISIBLE);
-            setInterval(holder, next.getLastFeed(), next.getNextFeed());
-        }
+            // The cursor sits on the first feed of this run, so the next feed is as many rows
+            // further on as the run has feeds.
+            Feed intervalFeed = getIntervalFeed(next.getNextFeed(), next.getFeeds().size());
+            setInterval(holder, next.getLastFeed(), intervalFeed);
+        }
+    }
+
+    /**
+     * Picks the feed that an interval is measured to. When measuring from the end, that is
+     * nextFeed, the first feed of the following run; otherwise it is that run's last feed.
+     * rowsToNext is the distance from the cursor's current row to nextFeed's row. The cursor is
+     * moved back afterwards. Returns null when there is no next feed.
+     */
+    private Feed getIntervalFeed(Feed nextFeed, int rowsToNext) {
+        if (nextFeed == null || isIntervalFromEnd()) {
+            return nextFeed;
+        }
+
+        int position = cursor.getPosition();
+        cursor.moveToPosition(position + rowsToNext);
+        GroupInfo group = createGroupInfo(nextFeed);
+        cursor.moveToPosition(position);
+        return group.getLastFeed();
     }
 
     private boolean isIntervalFromEnd() {
@@ -418,6 +426,10 @@
         holder.feedTime.setText(is24HourFormat ? DateUtils.timeFormat(date) : DateUtils.shortTimeFormat(date));
     }
 
+    /**
+     * Shows the time between feed and nextFeed, or hides both views when either is null. nextFeed
+     * is the feed chosen by getIntervalFeed, which is not always the next cursor row.
+     */
     private void setInterval(Holder holder, Feed feed, Feed nextFeed) {
         boolean show = feed != null && nextFeed != null;
         if (show) {
